Checking whether a RefHandle is still held is slower than it should be and can stall. `isReleased()` takes the handle's lock just to read a flag that is already volatile. Validity checks that run on every use of a handle therefore queue behind any `set()` or release in progress, including the whole time a release listener is running. The check should return at once without waiting. A thread that sees the handle as held must also be guaranteed to see the value that the latest `set()` stored. Release must still call the listener exactly once.

Right now `isReleased()` is a synchronized method that returns `released`. That field is already declared volatile, so the lock adds nothing to visibility. What it does add is waiting. `doRelease`, `release(M)`, `clear()` and `set()` all hold the same monitor, and `doRelease` calls the listener while holding it. A thread that only wants to know whether the handle is still live has to wait for whatever that listener does. I know the bitmap lock subclass answers its validity question with `!isReleased() && getBitmap() != null && !getBitmap().isRecycled()`, which probably runs on every draw or access. So this is the path where the needless locking costs most.

Dropping `synchronized` from `isReleased()` is the obvious fix, but it is not safe alone. In `set()` the flag is cleared first (`this.released = false`) and the new value, listener and argument are stored afterwards. With the lock gone, a reader that sees `released == false` gets no happens-before edge for the later plain writes. It could then read a stale or null `value` through `getValue()`, which was never synchronized. The fix is to reorder `set()` so the three plain fields are stored first and the volatile flag is cleared last. The volatile write then publishes everything before it. A reader that checks `isReleased()` and gets false is guaranteed to see the value from that `set()`. Inside the lock the order does not matter to anyone else, because `clear()` has already run and no listener is called between those stores.

I considered making `value` volatile as well. That puts a volatile write on every `set()` and release, and a volatile read on every `getValue()`. The ordering through the existing flag already gives the guarantee that matters, so it is not needed. I also considered a lock-free early return in `release(M)` or `clear()` when the handle is already released. I rejected it because the bitmap lock overrides `doRelease` and chains to super. Skipping the call would change what that override sees. Every release path therefore still goes through `doRelease` exactly as today.

`releaseIfNotReleased()` already does a pre-check and then calls `doRelease(null, true)`, which tests the flag again under the lock. With `isReleased()` lock-free, that pre-check becomes an honest fast path for the finalizer. Two racing releases still call the listener once, because only the one that flips `released` inside the lock calls it. I only add a comment there so nobody later "simplifies" away the second check. The request subclass follows the same pattern from its `onFinalize` and benefits the same way.

Take a concrete case. A handle holds bitmap B with listener L, thread 1 calls `release()`, and L does slow cleanup. Today thread 2 calling `isReleased()` blocks until L returns and then gets true. After the change thread 2 gets true immediately, because `doRelease` sets the flag before calling the listener. The answer is the same; only the wait disappears.

A second case: a handle built with the no-argument constructor, then `set(B, L, null)` on thread 1. Today thread 2 cannot read `isReleased()` as false and still get null from `getValue()`, since the lock makes it wait until `set()` has stored the value. After the change, a false result guarantees `getValue()` returns B.

One behavioural nuance remains. A reader that overlaps a `set()` on a held handle used to wait and then see false. It may now see true for that instant, because `clear()` marks the handle released before the new fields are stored. That is a correct snapshot of a handle that is being replaced. It is what a validity check should report, and no caller can rely on the old waiting, since the order of threads was never fixed. During a release, `getValue()` can still return the old value until `doRelease` nulls it. I document that on `getValue()` so callers check the flag first, as the bitmap lock already does.

A test should pin down three things. First, `isReleased()` returns while another thread is inside a listener that blocks on a latch. Second, after `set(B, …)` on one thread, any thread that observes `isReleased() == false` then reads B from `getValue()`. Third, concurrent `release()` and `releaseIfNotReleased()` on one handle still call the listener exactly once.

@@ -19,6 +19,10 @@
     /**
      * Starts true, so a handle made with the no-argument constructor never calls a listener until
      * set() is used.
+     * <p>
+     * Only written while holding the handle's lock, but read without it by isReleased(). Because
+     * the field is volatile and set() stores value, listener and argument before clearing it, a
+     * thread that reads false here also sees the value stored by that set().
      */
     private volatile boolean released = true;
 
@@ -33,6 +37,11 @@
         set(value, listener, arg);
     }
 
+    /**
+     * Not synchronized. The result is only guaranteed to be the value of the latest set() when
+     * isReleased() has been read as false first; during a release it may still be the old value
+     * until the releasing thread drops it.
+     */
     protected T getValue() {
         return value;
     }
@@ -50,10 +59,12 @@
         // Releases the previous value first, so its listener fires before the new value replaces
         // it.
         clear();
-        this.released = false;
         this.value = value;
         this.listener = listener;
         this.argument = argument;
+        // Cleared last: the volatile write publishes the fields above to threads that check
+        // isReleased() without taking the lock.
+        this.released = false;
     }
 
     protected synchronized <M> void doRelease(M overridingValue, boolean finalized) {
@@ -73,11 +84,18 @@
         release(null);
     }
 
-    public synchronized boolean isReleased() {
+    /**
+     * Reads the volatile flag without taking the lock, so checks made on every use of the value do
+     * not wait for a release or set() in progress on another thread, nor for a listener running
+     * under the lock.
+     */
+    public boolean isReleased() {
         return released;
     }
 
     protected void releaseIfNotReleased() {
+        // Lock-free pre-check; doRelease tests the flag again under the lock, so a release that
+        // races with this one still calls the listener only once.
         if (!isReleased()) {
             doRelease(null, true);
         }
